The break before the next exercise always lasts forty seconds. Someone who needs longer can only pause, which stops the count and leaves them to restart it by hand. Let the user tap the remaining-seconds number to add ten seconds, as often as they like, whether the break is running or paused. The number and the progress bar should follow at once, and a paused break must stay paused until Resume. Added time applies to that break only. Also, pausing before the first tick must not make Resume end the break immediately.

The break length is fixed when the screen is built: duration is parsed from "40" and becomes a 40000 ms timer ticking every 100 ms. After that, the only ways to affect the count are to stop it and to continue it. For a user who is not quite recovered, the natural wish is a bit more rest without having to remember to restart anything, and nothing offers that today.

A countdown that has been built with one length cannot be lengthened from what these lines use of CountDownTimer, which is a constructor, start, cancel and the two callbacks. Resume already shows the pattern that works: cancel the current timer and build a new one from timeRemaining. Adding time is the same operation with a larger number, so I want to reuse that path instead of inventing another one.

The obstacle is that the timer is written out twice, once for the first start and once inside the Resume handler. The comment in Resume says that both endings have to change together. A third copy for the added time would make that worse, so I first need one place that builds a timer. I make the existing first timer the body of startCountdown, and let Resume and the new tap call it.

That leaves the buttons that are wired after the first timer. I move their wiring into its own method, setUpButtons, which onCreate calls right after startCountdown. The order of work at startup stays as it is: the timer starts, then the handlers are attached. The countdown's own tap handler belongs with them.

The progress bar needs thought. Its value is the remaining milliseconds divided by duration times ten, so with forty seconds the divisor is 400. If I only add ten seconds to the remaining time, a tap at 39900 ms gives 49900 / 400 = 124, past the 0 to 100 range the scaling aims at, and the bar would probably sit full for several seconds while the number counts down.

So I let duration grow along with the remaining time. The same tap then gives 49900 / 500 = 99, and the bar keeps meaning the share of the whole break that is left. Since both grow by the same ten seconds, the remaining time never exceeds the total, and the value stays at or below 100 without a clamp.

A mid-break example: at 23400 ms the screen shows 23 and the bar stands at 58. Today a tap on the number has no handler here and the count simply goes on. With the new behaviour the remaining time becomes 33400 ms, the number reads 33 and the bar reads 33400 / 500 = 66. A second tap straight after gives 43400 ms with a divisor of 600, so 43 and 72.

While paused, a tap must not start the count, because the pause flag is the user's explicit choice. It only raises the stored time and redraws. A break paused at 5200 ms shows 5 with the bar at 13; after a tap it shows 15 with the bar at 30, and it waits there. Resume then builds its timer from 15200 ms, because it reads the same timeRemaining field.

This is why drawing gets its own small method. The tick sets the label, the bar and timeRemaining together, and a paused tap has to do the same three things with no timer running. If showTimeRemaining serves both, the number and the bar cannot be computed by different rules, and a running tap updates the screen without waiting for the replacement timer's first tick.

There is a gap in the present lines that the feature would run into. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick, Resume asks for a timer of zero milliseconds, which most likely ends at once and moves on to the next exercise. A tap in that same window would turn a forty-second break into ten seconds. Setting timeRemaining to the full length in startCountdown closes both cases, so an early pause now resumes at 40000 ms.

Replacing a running timer must never leave two of them counting. startCountdown therefore cancels the current one before building the next, as Resume does today, and Resume no longer needs its own cancel. The pause and cancel flags keep their role: each tick still checks them, and the handlers that set them still rely on the next tick to stop the timer.

There is also a short window at the end. Once onFinish has opened MainActivity8 and called finishAffinity, a late tap could reach the number before the screen is gone. Starting another countdown there would serve nobody, so addBreakTime does nothing once the activity is finishing. The arrows probably finish the screen too, in which case the same check covers them.

I considered a preference for the break length, but that needs a settings entry and answers a different question, since the need arises during a particular break. I also considered a cap on added time; nothing in the arithmetic requires one, and the forward arrow presumably remains for leaving a break that was stretched too far. A separate button would need a layout change, so the number itself becomes the target. It has no visual hint, and whether another view covers it in the shared layout still has to be checked on a device.

A test should pin down a running tap at 23400 ms giving 33 and 66, a paused tap that changes the number while no count starts, Resume continuing from the raised value, and a pause before the first tick resuming at the full length. It should also check that after a tap only one timer reaches its end, so the whistle plays and MainActivity8 opens once. With no tap at all, the divisor stays 400 and the ending is the one both copies share today.

@@ -3,8 +3,10 @@
  * looping GIF, counts down on a text view and a progress bar, and then hands over to
  * MainActivity8. The click handlers and the timer share three fields. isPaused and isCanceled are
  * set by the handlers and read by the timer on each tick; timeRemaining is written by each tick
- * and read by Resume to build a replacement timer. No handler stops the timer directly, and
- * counting starts again only after Resume. onDestroy cancels whichever timer is current.
+ * and by a tap on the countdown, and read by Resume to build a replacement timer. Pausing never
+ * stops the timer directly, and counting starts again only after Resume. A tap on the countdown
+ * lengthens the break, swapping a running timer for a longer one. onDestroy cancels whichever
+ * timer is current.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_13.pause;
 
@@ -50,7 +52,7 @@
 
 /**
  * Activity holding the countdown and its flags; each instance builds its own timer in onCreate and
- * replaces it on each Resume.
+ * replaces it on each Resume and whenever a running break is lengthened.
  */
 public class Pause_8 extends AppCompatActivity {
 
@@ -77,10 +79,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the break in seconds; it sets both the first timer's length and the divisor that
-     * scales the remaining time onto the progress bar.
+     * Length of the break in seconds, including time added by tapping the countdown; it sets both
+     * the first timer's length and the divisor that scales the remaining time onto the progress
+     * bar.
      */
     private int duration;
+    /**
+     * Seconds that each tap on the countdown adds to the break.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     /**
      * Set by every pause-like action and cleared only by Resume; while it is true each tick
@@ -94,7 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, starting at 0; Resume uses it as the
+     * Milliseconds left in the break: the full length of a timer until its first tick, then the
+     * value of the last tick that ran unpaused, plus any time added since. Resume uses it as the
      * length of the new timer.
      */
     private long timeRemaining = 0;
@@ -226,7 +234,7 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Forty seconds; this also fixes the progress divisor at 40 × 10 = 400.
+        // Forty seconds to begin with, so the progress divisor starts at 40 × 10 = 400.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees mirrors the direction in which it fills.
@@ -240,19 +248,28 @@
 
         // 40 × 1000 = 40000 ms, ticking every 100 ms.
         long timerDuration = duration * 1000; // duration is in seconds
+        startCountdown(timerDuration);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if there is one, with a timer of the given milliseconds, so only
+     * one timer ever counts down. The first start, Resume and added time all use it.
+     */
+    private void startCountdown(long timerDuration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause or a tap arriving earlier still finds the
+        // full length.
+        timeRemaining = timerDuration;
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, close, share, info and the arrows only set flags, and the next tick, at
                 // most 100 ms later, sees them and cancels. timeRemaining therefore holds the last
                 // value shown before the pause.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time divided by duration × 10 maps onto 0–100: 40000 / 400 = 100
-                    // at the start, 20000 / 400 = 50 halfway, and 399 / 400 = 0 in the last
-                    // fraction of a second. The label above truncates, so 12999 ms shows 12.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -285,6 +302,47 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Stores the milliseconds left and shows them on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // The label truncates, so 12999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time divided by duration × 10 maps onto 0–100. For a 40 s break, 40000 / 400
+        // is 100 at the start, 20000 / 400 is 50 halfway, and 399 / 400 is 0 at the very end.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens this break by EXTRA_SECONDS. A running countdown goes on from the new value; a
+     * paused one only shows it and still waits for Resume.
+     */
+    private void addBreakTime() {
+        // The next screen may already be opening when a late tap arrives.
+        if (isFinishing()) return;
+        // The total grows with the remaining time, so the bar never has to show more than 100.
+        duration += EXTRA_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the countdown label and the buttons to their actions.
+     */
+    private void setUpButtons() {
+        // Tapping the remaining seconds adds time to the break
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addBreakTime();
+            }
+        });
 
         // Cancel Button
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -332,44 +390,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the last value shown, not from 40 s. For example, a
-                // pause at 23400 ms resumes at 23400 ms, and with the same 400 divisor the bar
-                // continues from 58.
-                long timerDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends exactly as the first timer's onFinish does, so both endings have to
-                    // change together.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mSpeak = ejercicioName;
-                            ttsManager.initQueue(mSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from the time left, not from 40 s, and includes anything
+                // added while paused. For example, a pause at 23400 ms resumes at 23400 ms, and
+                // with the 400 divisor of a 40 s break the bar continues from 58.
+                startCountdown(timeRemaining);
             }
         });
 
